When someone enters the number of days for a new plan, the dialog only shows a per-day word count rounded up. Because of the rounding, the plan often ends well before the chosen day, and the last day can be much shorter, yet the dialog says nothing about either. While the days are typed, show beside the total word count how many days the plan really takes, how many days early that is, and how many words remain for a shorter last day. Show none of this when the days are empty, zero or above the total. The per-day count itself must not change.

The days field has a text watcher that divides the total by the days, rounds the result up with Math.ceil and writes it into edtNum. That number is right as a daily quota, but it hides a consequence. Once the quota is rounded up, the words run out sooner than the user asked, and whatever does not fill a whole quota lands on the last day. The dialog works all this out implicitly and tells the user only the quota.

A total of 50 with 20 days shows it well. The division gives 2.5, so edtNum shows 3. At three words a day, sixteen full days cover 48 words and a seventeenth day takes the remaining 2. The user typed 20 and gets a plan that is really 17 days long, and today tvWordNum just keeps saying "50个". With the new behaviour it reads "50个（实际17天学完，提前3天，最后一天2个）", while edtNum still shows 3.

An even split should stay quiet. With 50 words and 10 days the quota is exactly 5, the plan takes exactly 10 days and the last day is like any other. The text is then "50个（实际10天学完）", with neither the early part nor the last-day part. I want both parts to appear only when they carry information, because a "0 days early" note would be noise for someone comparing a few values.

I consider changing the rounding instead, for example rounding down and spreading the remainder over the days. That would alter the quota handed on with the plan, and whatever builds the daily lists probably depends on it being rounded up. The quota is a reasonable choice; the missing piece is that its effect is invisible. So edtNum keeps receiving wordnum.intValue() as it does now, and I only describe what that value leads to.

The next question is where to show it. A separate label would need a new view in the layout, which is more than this needs. edtNum is a poor place, since its content is a bare number that the dialog treats as the per-day count. The total is already in tvWordNum, and the detail is a statement about that total, so appending it there reads naturally. The open point is width: the layout of that view still has to be checked on a narrow phone, because the longest form is noticeably longer than a plain count.

The total is written in two forms. showDialog puts the "个" suffix after it, while setData writes it bare. I do not want this feature to quietly settle that difference, so the dialog remembers the plain text it last chose in wordNumText, and the detail is always appended to that. After a reset with 50, the field reads "50", and typing 20 gives "50（实际17天学完，提前3天，最后一天2个）". Rebuilding from the stored text also means the detail never piles up as the user types, which appending to the view's current content would cause.

The detail must never outlive the input it describes. Suppose the total is 50 and the user types 6 and then another 0. After the 6, the quota is 9 and the plan takes 6 days with 5 words on the last. After the 0, the days are 60, the toast appears and edtNum keeps its 9, as it does today. Leaving the 6-day description beside the total would be misleading, so planDetail starts out empty on every change and is filled only in the branch that accepts the days. Zero days, days above the total and an empty field all fall back to the plain total.

For the arithmetic I use integer division and remainder on the total and the quota actually shown. The quotient is the number of full days and the remainder is the short last day, adding one day when it is not zero. I avoid the common trick of adding the quota minus one before dividing, since a fractional day count close to zero makes the quota huge and that sum could overflow. Working from the displayed quota rather than the raw quotient also keeps the two numbers on screen consistent with each other.

One input needs care. The present branch conditions reject zero and anything above the total, but they let a negative number through. With a total of 50 and days of -100, Math.ceil gives negative zero, so the quota becomes 0 and edtNum shows "0". Dividing by that quota would raise an ArithmeticException where today nothing goes wrong. The input type of the field probably rules out a minus sign, but a small check for a non-positive quota is cheap and keeps such input harmless.

Resetting the dialog matters because the activity reuses it: it calls setData with a new chapter list and word count and then shows it again. Clearing edtDate inside setData fires the watcher, which rewrites the total from the old wordNumText for a moment. That is harmless as long as setData stores the new text and writes it afterwards, so I keep that step last. The caller needs no change, as the constructor and setData keep their parameters.

The calculation goes into its own method taking the total, the quota and the days, and writing the view goes into another. That leaves the watcher with its existing decisions and one extra assignment. The comment about days above the total also needs adjusting, because that case now drops the detail as well as showing a toast.

A test should pin down the texts for a total of 50: 20 days with all three parts, 10 days with only the day count, and 30 days, where the quota is 2 and the plan takes 25 days, 5 early, with no last-day part. It should also type 6 followed by 60 and expect the plain total again, and check that a reset after typing leaves the bare new total. In each accepted case edtNum should hold only the rounded-up quota.

@@ -2,9 +2,10 @@
  * Dialog that collects a study plan: a name, a number of days, and a per-day word count worked out
  * from the total word count. A checkbox sets the status to X or J. The constructor stores the
  * chapter ids and the total, then builds and shows the dialog at once. A text watcher on the days
- * field recalculates the per-day count. The confirm button checks the fields in a fixed order
- * before passing everything to the listener, and setData resets the fields so the dialog can be
- * reused.
+ * field recalculates the per-day count and shows beside the total how the plan really runs: the
+ * days it takes, how many days early it ends and the words left for a shorter last day. The
+ * confirm button checks the fields in a fixed order before passing everything to the listener, and
+ * setData resets the fields so the dialog can be reused.
  */
 package com.lanvano.jxpowerword.view.dialog;
 
@@ -53,6 +54,11 @@
      * watcher and with Integer.valueOf in onClick.
      */
     private String countNum="";//单词总数 天数和总数做对比
+    /**
+     * The total as it is shown without any plan detail. The detail is always appended to this
+     * text, so it never piles up while the days are being typed.
+     */
+    private String wordNumText="";
 
     public AddPlanDialog(Context context,String chaptIds,String countNum) {
         super(context);
@@ -104,7 +110,8 @@
         edtNum= (TextView) findViewById(R.id.edt_num);
         checkBox= (CheckBox) findViewById(R.id.checkbox);
         // The total count is shown with the "个" unit suffix.
-        tvWordNum.setText(countNum+"个");
+        wordNumText=countNum+"个";
+        showPlanDetail("");
         //监听获取天数
         edtDate.addTextChangedListener(new TextWatcher() {
             @Override
@@ -119,6 +126,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Stays empty unless the days are accepted, so no outdated detail is left beside
+                // the total.
+                String planDetail="";
                 // Both the days text and the total must be non-empty; otherwise the per-day field
                 // is cleared.
                 if (!TextUtils.isEmpty(s.toString()) && !TextUtils.isEmpty(countNum)){
@@ -129,19 +139,22 @@
                     //天数和单词总数做对比
                     Double wordnum= Math.ceil( Double.valueOf(countNum)/days);
 
-                    // Example: a total of 10 and days of 12 only shows a toast, and the per-day
-                    // field keeps its previous value.
+                    // Example: a total of 10 and days of 12 shows a toast and drops the plan
+                    // detail, while the per-day field keeps its previous value.
                     if (days>Double.valueOf(countNum)){
                         CustomToast.showToast(mContext,"天数不能大于总词汇量");
                     }else if (days==0||days==0||days==0){
                         edtNum.setText("0");
                     }else {
                         edtNum.setText(wordnum.intValue()+"");
+                        planDetail=getPlanDetail(Double.valueOf(countNum).intValue(),
+                                wordnum.intValue(),days.intValue());
                     }
 
                 }else {
                     edtNum.setText("");
                 }
+                showPlanDetail(planDetail);
             }
         });
         btnSure.setOnClickListener(this);
@@ -169,6 +182,43 @@
     }
 
     /**
+     * Describes how a plan really runs with the rounded-up per-day count.
+     * Example: a total of 50 and 20 days give 3 words per day, so the plan takes 17 days, ends
+     * 3 days early and leaves 2 words for the last day.
+     *
+     * @param total  单词总数
+     * @param perDay 每天词汇量
+     * @param days   计划天数
+     */
+    private String getPlanDetail(int total, int perDay, int days) {
+        // Negative days can round to a count of 0 or less, which describes no plan.
+        if (perDay<=0){
+            return "";
+        }
+        int fullDays=total/perDay;
+        int rest=total%perDay;
+        int realDays=rest==0?fullDays:fullDays+1;
+
+        StringBuilder detail=new StringBuilder();
+        detail.append("（实际").append(realDays).append("天学完");
+        if (realDays<days){
+            detail.append("，提前").append(days-realDays).append("天");
+        }
+        // An even split has no shorter last day to mention.
+        if (rest>0){
+            detail.append("，最后一天").append(rest).append("个");
+        }
+        return detail.append("）").toString();
+    }
+
+    /**
+     * Shows the total followed by the given detail; an empty detail shows the total alone.
+     */
+    private void showPlanDetail(String detail) {
+        tvWordNum.setText(wordNumText+detail);
+    }
+
+    /**
      * 设置窗口显示
      *
      * @param x x轴坐标
@@ -227,7 +277,9 @@
         this.chaptIds=chaptIds;
         this.countNum=countNum;
         // Unlike showDialog, this shows the total without the "个" suffix.
-        tvWordNum.setText(""+countNum);
+        // Clearing the days above has already redrawn the old total, so the new one is shown last.
+        wordNumText=""+countNum;
+        showPlanDetail("");
 
 
     }
